The catalogue tests sort and page the goods list, but they never load a further page after the sort order has changed. If the list's page position survived a sort change, for example asking the popularity order for the page after the one where the price order stopped, every test would still pass. The end-of-list test also promises a single toast and no new rows, yet it only reads the latest toast's text and the row count. The tests should catch these faults: a new order must page from its own start, and the end must toast exactly once and leave the rows as they were.

The home-category test sorts by price and scrolls to the end, which brings in the second page: 214 to 220 after the seeds, 25 goods in all. It then clicks popularity and checks only that order's first page, seeds {101, 104, 102, 103, 105} followed by 220 down to 208. It clicks time and again checks only the first page. Every later page the tests load comes from the first sort order after the list opens. If the list kept counting pages across a sort change, the first page of each new order would still come out right. The fault would only show on the next scroll, and no test scrolls at that point.

Take the popularity order reached after the price order has been paged to its end. The correct next request is popularity page 2, which gives 207 down to 201 and ends at ids({101, 104, 102, 103, 105}, 220, 201). A list that carries on from where it stopped would ask for page 3. That page is empty, so the list would toast the end and stay at 18 rows. An order that skipped a page would come out wrong as well. So in the first test I scroll to the end right after the popularity first-page check, assert the full 25-goods popularity order, and check that the loading dialog is no longer showing, as the price scroll already does.

I do not scroll in time order in that test. The detail check after it clicks row 2 with performItemClick, and it relies on the list sitting at its first page, where row 2 is goods 101. Scrolling first would make that click depend on which child views happen to be laid out. The second test has nothing that depends on scroll position after its last scroll, so that is where I check a return to the default order. That test already pages the shirts' price order to 22 goods, 201 to 220 after {104, 103}. Clicking btn_time must then show the time order's first page again, ids({104, 103}, 220, 205), and not the price rows. One more scrollToEnd must bring 204 down to 201 for all 22 goods, and the dialog must be gone. Here the list goes back to the order it opened in after a different order was fully paged, a second route by which page state could leak.

The end-of-list test has a weaker point. After the first scroll past its single full page it asserts that the latest toast reads end_list and that there are still 18 rows. A list that toasted twice would pass, because the latest toast still has the right text. So would a list that swapped its rows for a different 18, because the count would match. The test name says the end is toasted once and nothing more is asked, so both claims should be checked directly.

For that I keep the first page as the list of ids shown before the scroll and reuse it for the row-count check. I read ShadowToast.shownToastCount() just before scrollToEnd and afterwards require exactly one more toast, in addition to the existing text check. I then compare the ids shown after the scroll with the saved page, so the order of the 18 goods is pinned and not just their number. The existing count-18 assertion stays as it is. After the second scroll, which already checks that no toast or dialog was added, I also assert that the rows still equal the saved page. A second end-of-list pass must not reload or reorder anything.

I considered working out the seed order of the skirts from the catalogue and writing it out with ids, as the other tests do. The saved first page is enough here, and it keeps this test independent of how the four skirt seeds sort against one another. The ids helper already counts down when from is greater than to, so ids(..., 220, 201) and ids(..., 220, 205) give exactly the descending runs I need. No new helper is required.

Each new expectation follows from the goods addGoods inserts. Popularity k and day k both rise with the id, so both orders list the added goods from 220 downward. The seeds always come first because every added goods is dearer, older and less popular than all of them. Pages hold 18 rows, so a 25-goods category has a second page of 7 and a 22-goods one a second page of 4. These are the counts the new assertions use.

Only List and ShadowToast are needed, and both are imported already. The helpers and the public test names stay unchanged, and no existing assertion is dropped or loosened. The tests only become stricter about paging after a sort change and about what happens at the end of the list.

@@ -141,6 +141,11 @@
 		// By popularity the added goods run from the largest k down, and the seed order changes
 		// too.
 		assertEquals(ids(new int[] {101, 104, 102, 103, 105}, 220, 208), shown(list));
+		scrollToEnd(list);
+		// The price order was paged to its end just before, yet the popularity order must fetch its
+		// own second page, 207 down to 201, rather than carry on from where the price order stopped.
+		assertEquals(ids(new int[] {101, 104, 102, 103, 105}, 220, 201), shown(list));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		click(list, R.id.btn_time);
 		// Returning to time order gives the first page of the default order again.
 		assertEquals(ids(new int[] {102, 104, 101, 103, 105}, 220, 208), shown(list));
@@ -194,6 +199,15 @@
 		scrollToEnd(list);
 		// The next page brings 217 to 220, for all 22 goods.
 		assertEquals(ids(new int[] {104, 103}, 201, 220), shown(list));
+
+		click(list, R.id.btn_time);
+		// Back in time order the list starts again from its first page, 220 down to 205, not from
+		// the rows the price order had paged in.
+		assertEquals(ids(new int[] {104, 103}, 220, 205), shown(list));
+		scrollToEnd(list);
+		// Its own second page brings 204 down to 201, for all 22 goods again.
+		assertEquals(ids(new int[] {104, 103}, 220, 201), shown(list));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -204,12 +218,17 @@
 		((LinearLayout) home.findViewById(R.id.list_layout)).getChildAt(1).performClick();
 		ShopRun.settle();
 		ActTreasureList list = follow(home, ActTreasureList.class);
-		assertEquals(18, shown(list).size());
-
-		scrollToEnd(list);
-		// Scrolling past the one full page shows the end-of-list toast and loads no rows.
+		List<String> page = shown(list);
+		assertEquals(18, page.size());
+
+		int toastsBefore = ShadowToast.shownToastCount();
+		scrollToEnd(list);
+		// Scrolling past the one full page shows the end-of-list toast exactly once and loads no
+		// rows: the list keeps the same 18 goods in the same order.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(list.getString(R.string.end_list), ShadowToast.getTextOfLatestToast());
 		assertEquals(18, shown(list).size());
+		assertEquals(page, shown(list));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// A second scroll to the end must show no new toast and no new dialog.
@@ -217,5 +236,7 @@
 		scrollToEnd(list);
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// Nor does the second pass reload or reorder the rows.
+		assertEquals(page, shown(list));
 	}
 }
